The device list decides where the bottom footer goes only once. After a long list moves the footer into the list, it stays there for good. If a pull or a retry later returns only a few models, the footer hangs under those few rows and the fixed bottom bar stays empty. Each successful load should place the footer again for the rows it brings: at the end of the list when the list is too tall for the screen, and back in the bottom bar when it fits. The footer must never appear twice or disappear.

Today onSuccess fills the adapter when rows arrive and then places the footer inside a try block. That block returns early when mBottomView has no children. The comment there explains why: once the footer has moved into the list, the bottom bar is empty, and the early return keeps it from being added a second time. When the bar still holds the footer, the block inflates a fresh footer and measures it with UNSPECIFIED specs. It then adds up the list height, the status bar, the action bar and the footer height. If that sum is at least the screen height, it empties the bottom bar and adds the new footer to the list with addFooterView.

The guard only works in one direction. It stops a duplicate footer, but it also stops the footer from ever coming back. Say the first load brings many models and the sum reaches the screen height, as in the comment's example: 1700 + 75 + 168 + 60 = 2003 against a 1920 screen. The footer becomes the list's last row. Then a pull returns three models. If each row is about 85 pixels, that gives 255 + 75 + 168 + 60 = 558, far below 1920. The present code sees the empty bottom bar and returns at once, so the footer stays under three short rows in mid-screen, and the bottom of the page is bare. Going the other way, from short to long, already works, because the bar still holds the footer.

I want placement to be decided again on every load that brings rows, in both directions. The early return only infers the footer's location from the bar's child count, which is indirect. Instead I keep a boolean, mFooterInList, that records where the footer is. It starts false, because initView puts the first footer in the bottom bar. The placement moves out of onSuccess into a private method, updateFooterPlacement, which onSuccess calls where the try block stood. The method first takes the footer out of wherever it is: removeFooterView on the list when the flag says it is there, and removeAllViews on the bottom bar in any case. Then it inflates and measures a fresh footer as before, computes the same sum, compares it with the same >= test, and puts the footer in exactly one place. The flag is updated each time the footer moves.

Taking the footer out before measuring has a second benefit. DeviceUtil.getTotalHeightOfListView probably walks the list's adapter, and it might count a footer that is already attached. With the footer detached, the measured list height covers only the device rows, so the decision does not depend on where the footer was before.

I considered a lighter version that keeps the early return and only adds a branch to move the footer back when the list is short. That would still lean on the child count of mBottomView, and it would split the placement rule across two code paths that could drift apart. One method that always detaches and then places the footer is easier to reason about. Repeated long refreshes also cannot stack footers, because the list's own footer is removed before a new one is added.

The old block swallowed every exception silently. I keep catching everything, because the measurement touches the action bar and cast list views, just as before. But detaching now happens inside the try, so a failure part way through could leave the footer nowhere. The catch therefore puts the current mFooterView back into the bottom bar, under three conditions: the flag says it is not in the list, the view has no parent, and the bar is empty. The parent check matters because adding a view that still has a parent throws, and a throw inside the catch would crash the page. If removeFooterView itself fails, the flag stays true and the catch does nothing, which leaves the footer where it was.

Nothing else in onSuccess changes. A null result or an empty list still shows the empty view and returns before any placement, and the adapter is still cleared only when new rows arrive. So the footer keeps its last position while the empty view is up. The initView comment says onSuccess may "later move a copy of it into the list", which becomes incomplete, so I reword it to say each successful load places the footer in the bar or the list. The comment about the bottom bar having no children after the move no longer describes the logic, so it goes with the old block.

For the three-row case after a long list, the new code removes the footer from the list and empties the bar, which is already empty. It measures a fresh footer, finds 558 < 1920, and adds it to mBottomView. The flag ends false. For the long case, the sum 2003 >= 1920 sends the footer into the list and the flag becomes true. A second long refresh first removes that footer, then adds a new one, so the list still carries only one footer of ours.

A test should alternate long and short results and check two things after each load: the footer has exactly one parent, and that parent is the list after a long result and mBottomView after a short one. It should also check that the list's footer count never grows past one after repeated long refreshes, and that a sum exactly equal to the screen height counts as long, as the >= test requires.

@@ -64,6 +64,11 @@
     private LinearLayout mBottomView;
     private LayoutInflater mLayoutInflater;
     private View mFooterView;
+    /**
+     * True while mFooterView is attached to the list as its last row, false while it sits in the
+     * fixed bottom bar.
+     */
+    private boolean mFooterInList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +107,8 @@
         mPullRefreshView.setAdapter(mDeviceTypeAdapter);
 
         mLayoutInflater = (LayoutInflater) getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-        // The footer starts out in the fixed bottom bar; onSuccess may later move a copy of it
-        // into the list.
+        // The footer starts out in the fixed bottom bar; every successful load then places a fresh
+        // copy either in the bar or at the end of the list.
         mFooterView = mLayoutInflater.inflate(R.layout.selvodor_activity_device_bootom_view, null, false);
         mBottomView.addView(mFooterView);
     }
@@ -175,36 +180,55 @@
             mDeviceTypeAdapter.setData(departmentList);
             mDeviceTypeAdapter.notifyDataSetChanged();
 
-            try {
-                // After the footer has moved, the bottom bar has no children, so later refreshes
-                // return here and do not add it a second time.
-                if (null != mBottomView && 0 == mBottomView.getChildCount())
-                    return;
-                // A new footer with no parent is inflated and measured with UNSPECIFIED specs to
-                // get its natural height before any layout pass.
-                mFooterView = mLayoutInflater.inflate(R.layout.selvodor_activity_device_bootom_view, null, false);
-                mFooterView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int bootomFrameHeight = mFooterView.getMeasuredHeight();
-                int listViewHeight = DeviceUtil.getTotalHeightOfListView((ListView) mPullRefreshView.getRefreshableView());
-                int uiTitleHeightDp = getSupportActionBar().getHeight();
-                int screenHeightDp = ScreenUtil.getScreenHeight(this);
-                int uiTitleStatusHeight = DeviceUtil.getStatusBarHeight();
-                // 列表超出屏幕时，把底部视图移到列表末尾
-                if ((listViewHeight + uiTitleStatusHeight + uiTitleHeightDp + bootomFrameHeight) >= screenHeightDp) {
-                    // Example: list 1700 + status bar 75 + action bar 168 + footer 60 = 2003, which
-                    // is at least a 1920 screen, so the footer leaves the fixed bottom bar and
-                    // becomes the list's last row.
-                    mBottomView.removeAllViews();
-                    TMListView listView = (TMListView) mPullRefreshView.getRefreshableView();
-                    listView.addFooterView(mFooterView);
-                }
-
-            } catch (Exception e) {
-            }
+            updateFooterPlacement();
         } else {
             showEmptyView();
             return;
+        }
+    }
+
+    /**
+     * Places the footer for the rows now in the adapter: at the end of the list when the list, the
+     * bars and the footer together reach the screen height, otherwise in the fixed bottom bar. The
+     * footer is taken out of its current place first, so each load can move it either way and it is
+     * never shown twice.
+     */
+    private void updateFooterPlacement() {
+        if (null == mBottomView) {
+            return;
+        }
+        try {
+            TMListView listView = (TMListView) mPullRefreshView.getRefreshableView();
+            if (mFooterInList) {
+                listView.removeFooterView(mFooterView);
+                mFooterInList = false;
+            }
+            mBottomView.removeAllViews();
+            // A new footer with no parent is inflated and measured with UNSPECIFIED specs to
+            // get its natural height before any layout pass.
+            mFooterView = mLayoutInflater.inflate(R.layout.selvodor_activity_device_bootom_view, null, false);
+            mFooterView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int bootomFrameHeight = mFooterView.getMeasuredHeight();
+            int listViewHeight = DeviceUtil.getTotalHeightOfListView((ListView) mPullRefreshView.getRefreshableView());
+            int uiTitleHeightDp = getSupportActionBar().getHeight();
+            int screenHeightDp = ScreenUtil.getScreenHeight(this);
+            int uiTitleStatusHeight = DeviceUtil.getStatusBarHeight();
+            // 列表超出屏幕时，把底部视图移到列表末尾，否则放回底部栏
+            if ((listViewHeight + uiTitleStatusHeight + uiTitleHeightDp + bootomFrameHeight) >= screenHeightDp) {
+                // Example: list 1700 + status bar 75 + action bar 168 + footer 60 = 2003, which
+                // is at least a 1920 screen, so the footer becomes the list's last row.
+                listView.addFooterView(mFooterView);
+                mFooterInList = true;
+            } else {
+                mBottomView.addView(mFooterView);
+            }
+        } catch (Exception e) {
+            // If placement fails part way, the footer falls back to the bottom bar so it is not lost.
+            if (!mFooterInList && null != mFooterView && null == mFooterView.getParent()
+                    && 0 == mBottomView.getChildCount()) {
+                mBottomView.addView(mFooterView);
+            }
         }
     }
 
